Screens that list several service records need to know, for each record, whether an appeal already exists. The appeal client can only look up one service record id per call, so every caller writes its own loop and often requests the same id twice. Give callers one way to pass a group of service record ids and get each record's wrapped answer back, keyed by id, with no server change.

Today the interface has exactly one lookup by service record: getAppealByServLogId takes a single servLogId as a request parameter on /appeal/getByServLogId and returns a BaseResponse<AppealEntity>. Any caller with a list of records has to loop over the ids, collect the answers itself and decide how to handle repeats. The server has no batch endpoint, and the wire protocol must stay as it is, so the gap is on the client side.

One option is a new abstract method mapped to a batch path. That path does not exist on byh-doctor-basedata, and a new abstract method would also break the fallback factory, which probably builds an anonymous DoctorAppealClient implementing every method. A default method in the interface avoids both problems. Feign's contract skips default methods when it parses mappings. The proxy then runs the default body, and that body calls getAppealByServLogId through the same proxy, so each inner request still gets the normal Feign handling and fallback. The anonymous fallback class inherits the default method and needs no change.

The method does not look inside BaseResponse. It stores each wrapped answer unchanged under its id, so callers still apply whatever success check they use today. A LinkedHashMap keeps the order in which ids are first given. A containsKey check means a repeated id is requested only once.

Some examples. Ids "A", "B", "A" today take three calls by hand. With the new method they produce two GET requests, for A and then B, and a map whose keys are A and B in that order. An empty collection produces no requests and an empty map. A null collection is not special-cased and fails in the loop just as a caller's own loop would. The existing methods, their paths and their signatures do not change, so current callers compile and behave as before.

Other places need updating too. The header comment says each method becomes one HTTP request, and that is no longer true for a default method, so it should say abstract methods and mention the new lookup. The imports need Collection and LinkedHashMap next to Map. A test should check three things with a mocked client: a list with a repeated id triggers one getAppealByServLogId call per distinct id, the keys come back in first-seen order, and each value is exactly the BaseResponse returned for that id.

@@ -1,8 +1,9 @@
 /*
  * Declares a Spring Cloud OpenFeign client for doctor appeal calls to the same byh-doctor-basedata
  * service. It covers eligibility checks, lookup by service record, back-office listing and detail,
- * status updates and new appeals. Each method becomes one HTTP request whose result arrives
- * wrapped in BaseResponse, and the named fallback factory can stand in when a call fails.
+ * status updates and new appeals, plus a client-side lookup for several service records at once.
+ * Each abstract method becomes one HTTP request whose result arrives wrapped in BaseResponse, and
+ * the named fallback factory can stand in when a call fails.
  */
 package com.tormeria.forward.client.feignclient;
 
@@ -18,6 +19,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -60,6 +63,26 @@
     @GetMapping("/appeal/getByServLogId")
     BaseResponse<AppealEntity> getAppealByServLogId(@RequestParam(value = "servLogId") String servLogId);
 
+    /**
+     * 批量根据服务记录id查询申诉信息
+     * <p>
+     * Issues one getByServLogId request per distinct id, in the order the ids are given, and keys
+     * each wrapped answer by its service record id. Repeated ids are requested only once. This is
+     * a client-side convenience; the server offers no batch endpoint for it.
+     *
+     * @param servLogIds 服务记录id
+     * @return 申诉详情, keyed by 服务记录id
+     */
+    default Map<String, BaseResponse<AppealEntity>> getAppealsByServLogIds(Collection<String> servLogIds) {
+        Map<String, BaseResponse<AppealEntity>> appeals = new LinkedHashMap<>();
+        for (String servLogId : servLogIds) {
+            if (!appeals.containsKey(servLogId)) {
+                appeals.put(servLogId, getAppealByServLogId(servLogId));
+            }
+        }
+        return appeals;
+    }
+
 
     /**
      * Returns a raw Map, so the caller must know which keys the server puts in the listing result.
